The login-gate check for a web page's app actions only covers code 4. If another action the page can call through "baofen" ever opens its screen without asking a logged-out user to log in, the suite would not notice. Every action with a screen (codes 1–6 except the Moments share) should be checked for the login prompt and the hand-off to LoginActivity while logged out.

Today webPageActionsNeedLoginThenOpenTheirScreens logs out, opens a WebActivity on the act page, and calls integrationStrategy(4) on the object registered as "baofen". It asserts that the login prompt appears and that confirming it starts LoginActivity. Then it logs in and walks codes 1 to 6, skipping 5, checking that each opens its screen. So the logged-in side is checked for every code, but the logged-out side only for code 4. A gate that depends on the code, or one that is missing for one branch, would pass.

I want a separate test that mirrors the logged-in loop for a logged-out user. For each of codes 1, 2, 3, 4 and 6 it calls integrationStrategy, checks that dialogText contains "您当前未登陆", confirms, and checks that the next started activity is LoginActivity. Code 5 stays skipped with the same pointer to ShareTest, as in the logged-in loop. I keep the existing code-4 check where it is instead of folding it into the loop, so no current assertion gets weaker. Each message carries "code " + code, so a failure names the branch.

The cast expression that fetches the bridge already appears twice, and the new test would need it a third time. So I move it into a small helper next to web and started. The comment saying that the "baofen" object is the WebActivity itself moves onto that helper, since that is where the fact now matters. The existing test calls the helper in both spots, and nothing it asserts changes.

There is one trap. dialogText probably reads the latest dialog. If some code showed no prompt, the contains check could still pass on the dialog left over from the previous code. The started assertion catches that case. With no prompt, the action either opens its own screen or starts nothing, so started returns a different class name or null, never LoginActivity. getNextStartedActivity also consumes the intent, so one iteration cannot satisfy the next.

For example, logged out with code 1: if the gate holds, the prompt shows, confirmDialog runs, and started(page) returns LoginActivity's name. If the gate were missing for code 1, started(page) would return PublishActivity's name and the test would fail with "code 1". The old test passes in that case because it never calls code 1 while logged out.

@@ -36,6 +36,12 @@
         return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
     }
 
+    // The object registered under "baofen" is the WebActivity itself, so calling
+    // integrationStrategy on it does what page script would do.
+    private static WebActivity bridge(WebActivity page) {
+        return (WebActivity) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("baofen");
+    }
+
     private static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
@@ -45,9 +51,7 @@
     public void webPageActionsNeedLoginThenOpenTheirScreens() {
         logOut();
         WebActivity page = web(Contast.baseurl + "/act?id=2");
-        // The object registered under "baofen" is the WebActivity itself, so calling
-        // integrationStrategy on it does what page script would do.
-        WebActivity bridge = (WebActivity) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("baofen");
+        WebActivity bridge = bridge(page);
         bridge.integrationStrategy(4);
         // While logged out an action shows a login prompt, and confirming it opens LoginActivity.
         assertTrue(dialogText().contains("您当前未登陆"));
@@ -56,7 +60,7 @@
 
         login("13800000003");
         page = web(Contast.baseurl + "/act?id=2");
-        bridge = (WebActivity) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("baofen");
+        bridge = bridge(page);
         // The array is indexed by code minus one. Code 5 has no screen here and is skipped.
         Class<?>[] screens = {PublishActivity.class, NewShareActivity.class, SignActivity.class,
                 JifenRechargeActivity.class, null, RechargeActivity.class};
@@ -64,6 +68,23 @@
             if (code == 5) continue; // the Moments share: ShareTest
             bridge.integrationStrategy(code);
             assertEquals("code " + code, screens[code - 1].getName(), started(page));
+        }
+    }
+
+    // Every action with a screen is behind the login prompt while logged out, not only code 4.
+    @Test
+    public void everyWebPageActionAsksLoggedOutUsersToLogIn() {
+        logOut();
+        WebActivity page = web(Contast.baseurl + "/act?id=2");
+        WebActivity bridge = bridge(page);
+        for (int code = 1; code <= 6; code++) {
+            if (code == 5) continue; // the Moments share: ShareTest
+            bridge.integrationStrategy(code);
+            assertTrue("code " + code, dialogText().contains("您当前未登陆"));
+            confirmDialog();
+            // A stale prompt from the previous code could satisfy the text check, but only a
+            // shown prompt leads to LoginActivity here.
+            assertEquals("code " + code, LoginActivity.class.getName(), started(page));
         }
     }
 
